When a record is restarted with a new agent on the shared watcher, the old agent's queue item is never dropped unless that old agent finishes. A stopped agent never does, so it is synced every second indefinitely. It also stays marked as watching, so it can never be watched again. Superseded agents should leave the watcher.

In the watcher loop, each due item is synced. The item goes back into the queue whenever `localAgent.finished()` is false, without checking anything else. `addWatch` keys agents by record id. When a second agent arrives for the same record, `agents.put` replaces the first one in the map and queues a fresh item for the newcomer. The comment there says the old item "is dropped when it ends". For a transfer that was stopped and restarted, though, the old agent never ends. Its item keeps cycling through the `DelayQueue`, and `syncTransferred` runs on a dead agent forever. The agent was marked watching on earlier passes. It is no longer in the map, so neither the finish branch nor the `finally` loop ever clears that flag. Any later `watch` call on it returns early.

The fix belongs where the item is handled. After syncing, the item should be re-queued only if the agent is unfinished and `agents.get(rid)` is still that same instance. Otherwise it takes the existing removal branch. There, `agents.remove(rid, localAgent)` is a harmless no-op for a superseded agent because it removes the entry only while `rid` still maps to `localAgent`, and `setWatching(false)` frees the agent to be watched again. Waiters on `syncNotify` are still woken, as now. I keep the final `syncTransferred` before the check, so the replaced agent's last progress is still recorded once. I prefer this to removing the old item inside `addWatch`. A `DelayQueue` has no cheap lookup by record, and removing there would also race with the watcher thread, which may be holding the item.

A per-agent watcher holds a single agent that nothing replaces, so the identity check is always true there and its behaviour is unchanged. The `addWatch` comment and the `run` javadoc have to say that replaced agents are dropped at their next sync.

Take record R, where agent A stops with 10 of 30 bytes transferred and agent B is then watched for R. Today A is synced once a second forever, and `A.isWatching()` stays true. With the new lines, A's next due item syncs once, sees B in the map, and leaves the queue with watching cleared. B keeps cycling until it finishes. A test should check that A's watching flag drops to false within a couple of intervals while B is still watched.

@@ -86,7 +86,7 @@
          */
         public void addWatch(FileBlockAgent agent) {
             String rid = agent.getInfo().getRecordId();
-            // a record restarted with a new agent gets its own item; the old one's item is dropped when it ends
+            // a record restarted with a new agent gets its own item; the old one's item is dropped at its next sync, finished or not
             if (agents.put(rid, agent) != agent) {
                 queue.offer(new DelayedItem<>(agent).setDelay(Duration.ofMillis(WATCHER_INTERVAL_MS)));
             }
@@ -94,7 +94,8 @@
 
         /**
          * Each pass marks agents as watched and takes at most one due item. It syncs that item,
-         * then re-queues it or drops it when finished, and wakes any waiters. The 300 ms poll
+         * then re-queues it, or drops it when it is finished or has been replaced by a newer agent
+         * for the same record, and wakes any waiters. The 300 ms poll
          * bound lets the loop re-check its exit conditions even when no item is due.
          */
         @Override
@@ -110,14 +111,17 @@
                         DelayedItem<FileBlockAgent> item = queue.poll(300, TimeUnit.MILLISECONDS);
                         if (item != null) {
                             FileBlockAgent localAgent = item.getData();
+                            String rid = localAgent.getInfo().getRecordId();
                             localAgent.syncTransferred();
-                            // Unfinished agents go back into the queue with a re-armed delay via
-                            // reset; finished ones leave both the map and the queue.
-                            if (!localAgent.finished()) {
+                            // Unfinished agents that are still the record's current agent go back
+                            // into the queue with a re-armed delay via reset. Finished ones, and
+                            // ones replaced by a newer agent for the same record (which may never
+                            // finish), leave both the map and the queue.
+                            if (!localAgent.finished() && agents.get(rid) == localAgent) {
                                 queue.offer(item.reset());
                             } else {
                                 // 从监听队列中移除该 agent
-                                agents.remove(localAgent.getInfo().getRecordId(), localAgent);
+                                agents.remove(rid, localAgent);
 
                                 // 标记为未监听状态
                                 localAgent.setWatching(false);
